When a screen pauses playback through pause(), there is no way to continue the clip, and an animated clip keeps its playing indicator moving while its saved position goes stale. Please let a screen call resume() to carry on from where pause() stopped, for both bean clips and bare URLs. pause() should also stop the indicator and save the position for a bean clip. resume() must do nothing unless pause() stopped the clip now loaded, and must hold back while the voice manager is busy. This matters to screens that go to the background and return.

pause() checks whether the player is running and, if so, pauses it. That is all it does, and its own comment says that currentBean, the animation and playPosition are left as they are. There is no counterpart that starts the player again, so a screen that pauses on its way to the background has nothing to call on its return. The chat screen is the one I know to use pause(), alongside playUrl, and a bare URL has no bean whose saved position could help it.

For bean clips the gap is wider. The description at the top of the class says that playPosition stores where a bean was paused, yet pause() never writes it. Take a clip at 12000 ms whose bean still holds 0. Under the present lines the sound stops, the bean still says 0 and the indicator goes on moving over silence. With the new lines the bean holds 12000, the indicator stops on its first frame, and resume() starts the same player at that point and sets the indicator moving again.

The central question is when resume() may act. "Not playing" is too weak a test, because it is also true of a clip that has finished, one that is still preparing, and one that the listener stopped deliberately with a tap. Starting any of those would be wrong. So I keep a private flag, pausedByCaller, which only pause() sets, and only inside the branch where the player was really running. A clip that ended before the screen went away therefore stays silent when the screen comes back.

The flag also has to be dropped as soon as it stops describing the loaded clip. Both play functions bind their error listener on the way to playing something, so I clear it right there: a tap or a new URL overrides the earlier pause. I clear it inside both error listeners as well, because a player that fails while paused must not be started again. release() clears it along with the other fields, since the player it referred to is gone. Completion needs no such step, as a clip cannot finish while it is paused and resume() has already cleared the flag by the time it runs on.

I considered having resume() seek to playPosition instead of simply starting the player. That would serve bean clips only, since playUrl sets no bean, and it adds nothing: a paused MediaPlayer keeps its own position. Saving playPosition in pause() still has a purpose, because the next tap on that bean probably relies on it to decide where to continue. Reloading the source would be worse still, costing another prepare for audio that is already loaded.

The indicator work depends on currentBean. With a bare URL that field is null, while animationDrawable may still refer to a drawable from an earlier bean clip, so neither pause() nor resume() should touch it then. For a URL clip paused at 5000 ms, pause() behaves as it does today apart from remembering the pause, and resume() continues from 5000 ms without animating anything.

The class description says the play entry points do nothing while ImChatVoiceManager is busy, and resume() also produces sound, so it follows the same rule. I test the flag before asking checkBusy(), so a needless resume() never reaches the manager. If the manager is busy I leave the flag set, which lets a later call succeed. One limit remains: pause() during preparation still does nothing, because the player is not yet playing, and resume() then has nothing to continue. Existing calls compile unchanged, as no signature changes.

Tests should pin down that pause() at 12000 ms stores 12000 in the bean and that resume() then starts the player once, with a second call doing nothing. They should also cover resume() after a new play call, after an error and after release(), each of which must stay silent, and a busy manager that later becomes free. A URL clip should resume without the old drawable moving.

@@ -3,8 +3,9 @@
  * currentBean records which AppAudioBean owns the player. A bean's playPosition stores where it
  * was paused, so tapping the same bean toggles between pause and resume. Tapping a different bean
  * saves the old bean's position and then loads the new URL. playUrl reuses the same player for a
- * bare URL and clears currentBean; release frees the player and pause only pauses it. Both play
- * entry points do nothing while ImChatVoiceManager reports it is busy.
+ * bare URL and clears currentBean; release frees the player. pause holds the clip for a screen
+ * and resume continues it. Both play entry points and resume do nothing while ImChatVoiceManager
+ * reports it is busy.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
@@ -26,6 +27,10 @@
      * Bean whose audio is loaded; it is set to null on completion, error, playUrl and release.
      */
     private var currentBean: AppAudioBean? = null
+    /**
+     * True only while the loaded clip is held by pause(); a pause made by tapping does not set it.
+     */
+    private var pausedByCaller = false
 
 
     companion object {
@@ -62,7 +67,10 @@
                     if (isActive)
                         onResult.invoke()
                 }
+                // This tap decides what plays next, so an earlier pause() no longer counts.
+                pausedByCaller = false
                 setOnErrorListener { _, what, extra ->
+                    pausedByCaller = false
                     Toast.makeText(context, "what:$what|extra:$extra", Toast.LENGTH_SHORT).show()
                     animationDrawable?.stop()
                     animationDrawable?.selectDrawable(0)
@@ -187,7 +195,10 @@
         mediaPlayer?.setOnCompletionListener {
             onResult()
         }
+        // The new URL replaces whatever pause() was holding.
+        pausedByCaller = false
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            pausedByCaller = false
             onResult()
             false
         }
@@ -203,14 +214,39 @@
         mediaPlayer = null
         animationDrawable = null
         currentBean = null
-    }
-
-    /**
-     * Pauses only when playing; currentBean, the animation and playPosition are left as they are.
+        pausedByCaller = false
+    }
+
+    /**
+     * Pauses only when playing, so that resume() can continue the clip. For a bean clip the
+     * position is saved and the animation stops; currentBean is left as it is.
      */
     fun pause() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
+            pausedByCaller = true
+            // After playUrl there is no bean, and animationDrawable may belong to an older clip.
+            currentBean?.let {
+                it.playPosition = mediaPlayer?.currentPosition ?: 0
+                animationDrawable?.stop()
+                animationDrawable?.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that pause() stopped, from the same position. Does nothing when the clip
+     * was paused by a tap, has ended or failed, or was replaced by another one.
+     */
+    fun resume() {
+        if (!pausedByCaller) return
+        // The flag stays set while busy, so a later call can still continue the clip.
+        if (ImChatVoiceManager.instance.checkBusy()) return
+
+        pausedByCaller = false
+        mediaPlayer?.start()
+        if (currentBean != null) {
+            animationDrawable?.start()
         }
     }
 
